The download checks for cloud, team, waimao and ordinary mail attachments answer true as soon as anything exists at the local path. A download cut off halfway, or an empty file left behind, therefore counts as downloaded, and a caller that knows how large the attachment should be has no way to say so. Let callers optionally give the expected size in bytes to any of the four checks, and then answer true only for a regular file of exactly that length. Calls that give no size must keep working and keep today's answers.

All four check methods have the same body. Each one asks its locator for a `File?` and returns `file?.exists() ?: false`. That expression answers one question, whether something is at the path, and a null file counts as not downloaded. The method names promise more than that, because "downloaded" suggests that the content is complete.

The gap shows when a download stops early. If the writer saves straight to the final path, which still has to be checked for each download route, an interrupted transfer leaves a short file there. From then on the check says true. A caller that acts on the answer would probably open the short file instead of fetching the attachment again. The check cannot detect this by itself, because it takes only the attachment and looks only at existence.

Take an attachment of 1048576 bytes whose local file holds 300000 bytes. Today `checkIsDownloaded(attachment)` evaluates `file?.exists()`, gets true and returns true. With the new parameter, `checkIsDownloaded(attachment, 1048576L)` compares 300000 with 1048576 and returns false. Once the file holds all 1048576 bytes, the same call returns true. `checkIsDownloaded(attachment)` without a size still returns true in both cases.

The simplest alternative is to tighten the existing answer for everyone, for instance by requiring a length above zero. I don't want that. It would catch an empty leftover but not the 300000-byte file, and it would wrongly reject an attachment that really is empty. It would also change the result for callers that never asked for a stricter check. An expected size handles both cases properly, because 0 is then a valid size that an empty file matches.

Another option is to read the size from the attachment object inside each check. I prefer to leave that to the caller. A size listed for a mail attachment may describe the encoded form in the message, which is larger than the saved bytes. If the check silently used such a number, every finished download could look missing and be fetched again. The caller is the one that knows whether its number is the length of the saved content, so the comment on the shared rule says which size is meant and that null stands for an unknown one.

The comparison has to be exact. Accepting any file at least as long as expected would let through a file with stray bytes at the end, and a tolerance would need a limit that nothing here justifies. An exact match is also easy for a caller to predict. A negative size never matches any file, so a caller that uses a negative number for "unknown" has to turn it into null first.

There is a smaller point about directories. `exists()` is true for a directory too, and the value of `length()` for a directory is unspecified. When a size is given I therefore also require `isFile`, so a directory can never pass by accident. When no size is given, a directory still answers true as it does now, because that path must not change.

I put the rule in one private helper, `isCompleteCopy`, which takes the located file and the optional size. The four checks differ only in their locator, so each becomes a single call to the helper. Writing the size comparison out four times would invite the copies to drift apart. The helper returns false for a null or missing file first, then true when no size is given, and only then looks at the file type and length.

Compatibility matters because callers exist: `MessageAttachmentHelper.kt` calls `LocalFileManager.checkIsDownloaded(attachment.mailAttach)` with a single argument. A trailing parameter `expectedSize: Long? = null` keeps that call compiling, and it takes the existence-only branch. I also add `@JvmOverloads`, so the single-argument method remains in the bytecode and any Java caller of these checks keeps working too. The locators, and so the paths they produce, are left alone, which means no earlier download goes missing because of a changed name.

The header comment says that each check tests existence. That becomes only half the truth, so it has to mention the optional size as well. Its warning about naming rules still holds, since a file under a different name is missing with or without a size.

Tests should cover each of the four checks, since each one passes its own located file on. With a file of known length in place, they should expect true for no size, true for the exact size, and false for one byte more and one byte less. An empty file should give true without a size, true for 0 and false for 1. A missing file should give false both with and without a size, and a directory at the path should give true without a size and false with one.

@@ -3,7 +3,9 @@
  * there. Three flat names in the mail attachment directory are each built from a prefix, an MD5 of
  * an id and the slash-free file name. A fourth path uses a download folder for each mail and
  * attachment. Each check method resolves its path through the matching locator and tests
- * existence, so changing a naming rule makes earlier downloads look missing.
+ * existence, so changing a naming rule makes earlier downloads look missing. A caller that knows
+ * the size of the attachment can pass it to a check, which then also rejects a file of any other
+ * length, such as a download that was cut off.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail.attachpreview
 
@@ -22,6 +24,25 @@
      */
     private fun localNamePart(name: String?): String {
         return name.toString().replace('/', '_').replace('\\', '_')
+    }
+
+    /**
+     * The rule shared by all check methods. A null or missing file is never downloaded. Without
+     * an expected size, existing is enough, so a partial file still counts. With one, the path
+     * must hold a regular file of exactly that many bytes.
+     *
+     * The size is that of the saved content, not of its encoded form inside the mail. Pass null
+     * when it is not known.
+     */
+    private fun isCompleteCopy(file: File?, expectedSize: Long?): Boolean {
+        if (file == null || !file.exists()) {
+            return false
+        }
+        if (expectedSize == null) {
+            return true
+        }
+        // length() is unspecified for a directory, so the type is tested first.
+        return file.isFile && file.length() == expectedSize
     }
 
     fun generateCloudFileLocalNameById(attachment: CloudAttachmentItem): String {
@@ -65,19 +86,28 @@
     }
 
 
-    fun checkCloudIsDownloaded(currentAttachment: CloudAttachmentItem): Boolean {
-        val file = localCloudFile(currentAttachment)
-        return file?.exists() ?: false
+    @JvmOverloads
+    fun checkCloudIsDownloaded(
+        currentAttachment: CloudAttachmentItem,
+        expectedSize: Long? = null
+    ): Boolean {
+        return isCompleteCopy(localCloudFile(currentAttachment), expectedSize)
     }
 
-    fun checkIsTeamAttachmentDownloaded(currentAttachment: MailAttachment): Boolean {
-        val file = teamAttachmentLocalFile(currentAttachment)
-        return file?.exists() ?: false
+    @JvmOverloads
+    fun checkIsTeamAttachmentDownloaded(
+        currentAttachment: MailAttachment,
+        expectedSize: Long? = null
+    ): Boolean {
+        return isCompleteCopy(teamAttachmentLocalFile(currentAttachment), expectedSize)
     }
 
-    fun checkIsWaimaoAttachmentDownloaded(currentAttachment: MailAttachment): Boolean {
-        val file = waimaoAttachmentLocalFile(currentAttachment)
-        return file?.exists() ?: false
+    @JvmOverloads
+    fun checkIsWaimaoAttachmentDownloaded(
+        currentAttachment: MailAttachment,
+        expectedSize: Long? = null
+    ): Boolean {
+        return isCompleteCopy(waimaoAttachmentLocalFile(currentAttachment), expectedSize)
     }
 
     /**
@@ -91,8 +121,11 @@
         )
     }
 
-    fun checkIsDownloaded(currentAttachment: MailAttachment): Boolean {
-        val file = localFile(currentAttachment)
-        return file?.exists() ?: false
+    @JvmOverloads
+    fun checkIsDownloaded(
+        currentAttachment: MailAttachment,
+        expectedSize: Long? = null
+    ): Boolean {
+        return isCompleteCopy(localFile(currentAttachment), expectedSize)
     }
 }
